Reporting a movie from the long-press menu sends whatever sits in the issue box, even when it is empty or only spaces. The report dialog then closes, so the user believes something useful went out and the server gets a blank complaint. Submit should only be possible once the user has actually described a problem. The text should be sent without stray leading or trailing whitespace. The report dialog should stay open until a report really goes out. Cancel, link selection and the single-link "LINK 1" behaviour should stay as they are.

Today the Report option in the long-press dialog builds an AlertDialog through AlertDialog.Builder. It inflates the report layout, fills the link spinner for multi-link movies, and attaches a ReportSubmitListener to the positive button with alert.setPositiveButton. When Submit is pressed, that listener optionally copies the spinner's selection into fragment.selectedLink. It then calls fragment.reportMovie with issueText.getText().toString() exactly as typed. Nothing checks what was typed.

Because the listener is registered through the builder, the dialog framework dismisses the AlertDialog after the click no matter what the listener does. So even if I added a check inside the current DialogInterface.OnClickListener, the dialog would still vanish. The user would lose the dialog without any chance to fix the input. That is the real cause of the gap: the place where the click is handled cannot keep the dialog alive, so validation there would be pointless.

Take a movie with a single link whose user taps Report and immediately hits Submit. At the moment reportMovie receives an empty string, the movie, and "LINK 1", and the dialog closes. Typing three spaces gives the same outcome with "   " as the issue. A multi-link movie with "  stuck at start  " typed sends those two leading and two trailing spaces verbatim, along with whatever link name the spinner shows. None of these whitespace-only or padded strings is a useful report.

I want three things. Submit should be unavailable while the issue text is blank or only whitespace. The text sent should be trimmed. The report dialog should close only when reportMovie has actually been called. Under the new behaviour, the first two examples never reach reportMovie because Submit stays disabled. The third one sends "stuck at start" with the same link name as before.

To keep the dialog open I pass null as the positive button's listener on the builder, which still creates the button. I take the AlertDialog that alert.show() returns and fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). Then I set a plain View.OnClickListener on the button itself. A listener set on the Button replaces the framework's dismissing handler, so the dialog only closes when my code calls dismiss. This is the standard way to get a validating AlertDialog out of the platform builder. It needs no new layout and no custom dialog class. getButton only returns the button after the dialog has been shown, which is why the wiring goes after show().

ReportSubmitListener therefore changes from DialogInterface.OnClickListener to View.OnClickListener. It also takes the AlertDialog it must close, so it gains a reportDialog field and a matching constructor parameter. The class is an inner class of ReportClickListener and is only constructed in ReportClickListener.onClick, so changing its constructor touches nothing elsewhere. The other listeners in the package, the add and remove favourite listeners and the card dismiss listener, reach only the fragment field of MovieItemClickListener, and that stays untouched.

Next is enabling and disabling. I add a small TextWatcher inner class holding the Submit button. In afterTextChanged it enables the button only when the trimmed text is non-empty. Right after show() I disable Submit, because the field starts empty, and register the watcher on issueText. I considered leaving the button enabled and only showing an error on click. But a disabled button tells the user up front what is missing, and it matches how the rest of this flow avoids extra messages.

I still keep a check inside the click handler. It trims the text, and if the result is empty it sets an error on the EditText, requests focus and returns without sending. The watcher should make that branch unreachable in practice, but a click that arrives while the state is changing, or any future path that enables the button differently, must not send a blank report. The error text "Please describe the issue" is new user-visible wording. It only appears in that fallback, so in normal use the user just sees a greyed-out Submit.

The link handling stays as it is. For movies with more than one link, the spinner selection is still copied into fragment.selectedLink at submit time with String.valueOf. For movies with one link or none, ReportClickListener.onClick still sets selectedLink to the literal "LINK 1" when the dialog opens and hides the spinner. That literal goes to the server with the report, so I leave it exactly as is. Cancel also stays the same: ReportCancelListener is still a DialogInterface listener on the negative button, so the framework still closes the AlertDialog after it runs. Its own dismiss of the options dialog remains a harmless no-op.

The old submit handler dismissed reportListener.dialog twice. Once was inside the multi-link branch and once at the end. That field is the options dialog, which ReportClickListener.onClick already dismissed right after showing the AlertDialog. A second dismiss on an already dismissed Dialog does nothing, and the card's dismiss listener has already run. I drop both calls and dismiss the report AlertDialog instead, which is now necessary because its button no longer closes it. The comment at the end of the handler said the AlertDialog closes itself after a button click. That is no longer true for Submit, so I rewrite it. The class comment at the top of the file describes the report flow, so I extend it to mention the disabled Submit, the trimming, and that the dialog only closes once a report is sent.

The imports grow by Editable and TextWatcher from android.text, and Button from android.widget. All three are platform classes next to the ones the file already uses. DialogInterface stays imported because the cancel listener still needs it.

Edge cases: a text of only newlines or tabs trims to empty, so Submit stays disabled. A text with meaningful content and surrounding whitespace is sent trimmed. Inner whitespace, including line breaks in the middle of a longer description, is preserved, since trim only touches the ends. If the user clears the field after typing, the watcher disables Submit again. The options dialog's behaviour is not involved at all. The card highlight is still restored by the dismiss listener set in onItemLongClick when the options dialog closes as the report dialog opens.

A test should pin down several things. Submit starts disabled when the report dialog appears. It stays disabled for "   " and becomes enabled for "x". Clicking Submit with "  stuck  " calls reportMovie with "stuck" and closes the AlertDialog. For a single-link movie the link argument is still "LINK 1". For a multi-link movie it is the spinner's selected name. Cancel still closes the dialog without calling reportMovie. With a Robolectric-style setup, the enabled state can be read straight from getButton(AlertDialog.BUTTON_POSITIVE).

@@ -3,7 +3,9 @@
  * A long press highlights the card and opens a title-less dialog with add, remove and report
  * options. Each option gets a listener that reaches the activity through this object's fragment
  * field. Reporting swaps the dialog for an AlertDialog that gathers an issue text and, for movies
- * with several links, a link name, then hands both to fragment.reportMovie.
+ * with several links, a link name, then hands both to fragment.reportMovie. Submit stays disabled
+ * while the issue text is blank or only whitespace, and the text is sent trimmed; the report dialog
+ * closes only once a report has actually gone out.
  */
 package com.oblarix.interfaces;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 class MovieItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
 
@@ -118,38 +123,60 @@
             }
             linkSpinner.setAdapter(new ArrayAdapter<>(listener.fragment, android.R.layout.simple_spinner_dropdown_item, links));
             alert.setView(reportView);
-            alert.setPositiveButton("Submit", new ReportSubmitListener(this, linkSpinner, issueText));
+            // The positive button gets no DialogInterface listener here: a listener set on the
+            // builder always closes the dialog, even when nothing could be sent. The real handler
+            // goes on the button itself once the dialog exists.
+            alert.setPositiveButton("Submit", null);
             alert.setNegativeButton("Cancel", new ReportCancelListener(this));
-            alert.show();
+            AlertDialog reportDialog = alert.show();
+            Button submitButton = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Nothing is typed yet, so Submit starts disabled and follows the issue text from here.
+            submitButton.setEnabled(false);
+            issueText.addTextChangedListener(new IssueTextWatcher(submitButton));
+            submitButton.setOnClickListener(new ReportSubmitListener(this, reportDialog, linkSpinner, issueText));
             // Closing the options dialog here leaves the report AlertDialog as the only window on
             // screen.
             dialog.dismiss();
         }
 
-        class ReportSubmitListener implements DialogInterface.OnClickListener {
+        /**
+         * Sends the report from the Submit button. Because it sits on the button directly rather
+         * than on the builder, the report dialog stays open unless a report is actually sent.
+         */
+        class ReportSubmitListener implements View.OnClickListener {
             final ReportClickListener reportListener;
+            final AlertDialog reportDialog;
             final Spinner linkSpinner;
             final EditText issueText;
 
-            ReportSubmitListener(ReportClickListener reportListener, Spinner linkSpinner, EditText issueText) {
+            ReportSubmitListener(ReportClickListener reportListener, AlertDialog reportDialog, Spinner linkSpinner,
+                    EditText issueText) {
                 this.reportListener = reportListener;
+                this.reportDialog = reportDialog;
                 this.linkSpinner = linkSpinner;
                 this.issueText = issueText;
             }
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
+                String issue = issueText.getText().toString().trim();
+                // The button is disabled while the text is blank, but a click that slips through
+                // before the watcher catches up must still not send an empty report.
+                if (issue.isEmpty()) {
+                    issueText.setError("Please describe the issue");
+                    issueText.requestFocus();
+                    return;
+                }
                 // Only multi-link movies read the spinner; otherwise selectedLink keeps the "LINK
                 // 1" set when the report dialog opened.
                 if (reportListener.movie.getLinks().size() > 1) {
                     reportListener.listener.fragment.selectedLink = String.valueOf(linkSpinner.getSelectedItem());
-                    reportListener.dialog.dismiss();
                 }
-                reportListener.listener.fragment.reportMovie(issueText.getText().toString(), reportListener.movie,
+                reportListener.listener.fragment.reportMovie(issue, reportListener.movie,
                         reportListener.listener.fragment.selectedLink);
-                // reportListener.dialog is the options dialog, already dismissed in
-                // ReportClickListener.onClick; the AlertDialog closes itself after a button click.
-                reportListener.dialog.dismiss();
+                // The options dialog was already dismissed in ReportClickListener.onClick; the report
+                // dialog has to be closed here because its Submit button no longer closes it by itself.
+                reportDialog.dismiss();
             }
         }
 
@@ -169,5 +196,31 @@
                 reportListener.dialog.dismiss();
             }
         }
+
+        /**
+         * Keeps Submit enabled only while the issue text holds something other than whitespace.
+         */
+        class IssueTextWatcher implements TextWatcher {
+            final Button submitButton;
+
+            IssueTextWatcher(Button submitButton) {
+                this.submitButton = submitButton;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                submitButton.setEnabled(text.toString().trim().length() > 0);
+            }
+        }
     }
 }
